The evaluation bean says its page and list always start non-null so they can be read and printed without checks, but that only holds until something replaces them. Passing null to the two-argument constructor, to setPage or to setData leaves a null behind. So does a server response whose page or data is null, if it is written straight into the fields. After that, toString() throws and getData() hands null to the evaluation list screen. Page and data should never come back as null, however the bean was filled. Non-null objects passed in should still be kept as they are, not copied.

The bean keeps two holders, `page` and `data`, and both field initialisers create empty objects. The header comment builds on that: a freshly built bean can be read and printed without checks. The promise is only about the starting state, though. The two-argument constructor assigns both arguments straight to the fields. `setPage` and `setData` do the same. The comment on the constructor even warns that a null there makes `toString()` throw NullPointerException. So the non-null state the class advertises lasts only until the first assignment.

Passing null deliberately is not the main way this goes wrong. The bean has a no-argument constructor, private fields and plain setters. It probably gets filled from a JSON response by a library that writes the fields reflectively, after the field initialisers have already run. If the server sends `"data": null`, or leaves the page object null on an empty result, the library overwrites the initialised empty list or page with null. No setter is involved, so nothing in the class gets a chance to intervene.

The evaluation screen shows what happens next. Its success callback does `mList = evaluateBean.getData()` and then passes that list, cast to `ArrayList`, to the adapter's `setDatas`. With a null field, the adapter receives null instead of an empty page of results. Anything that logs the bean through `toString()` fails outright, because that method calls `page.toString()` and `data.toString()` directly.

What I want is a single invariant: `getPage()` and `getData()` never return null, and `toString()` never throws because of a missing holder. That is exactly what the class description already implies, so the fix restores the class's own contract rather than adding a new feature.

Two places can enforce it. Normalising only in the constructor and setters is not enough, because the reflective path never calls them. Normalising only in the getters would be enough for correctness. It would leave the fields holding null after an explicit `setData(null)`, though, and that is harder to reason about. So I do both. The constructor and both setters turn a null argument into a fresh empty holder: an empty `PageInfo` from its no-argument constructor, which the field initialiser already uses, and a new `ArrayList<EvaluateInfo>`. Each getter checks its field and, if it finds null, stores a fresh empty holder before returning it.

The getter has to store the replacement, not just return a temporary one. The field comment on `data` promises that `getData()` returns the same list the bean holds, so adding to the returned list changes the bean. If `getData()` returned a throwaway empty list whenever the field was null, an item added by a caller would silently vanish. By assigning the new list to `data` first, two successive calls return the same instance and additions stick. The same reasoning applies to `getPage()`, since a caller may mutate the returned `PageInfo`.

I considered copying non-null arguments into a bean-owned list as well. That would also guarantee the list is really an `ArrayList`, which the screen's cast relies on. But the header explicitly documents that the setters and constructor share the caller's objects, and some code may depend on that. Copying would change behaviour that nobody asked to change. So non-null arguments are still stored by reference, exactly as today. Only null gets special treatment. Every empty list the bean creates itself is an `ArrayList`, so the screen's cast is safe for the new empty case too.

I also thought about adding a `readObject` hook to normalise after Java deserialization. The lazy repair in the getters already covers any null field, whatever its source. The extra hook would add nothing except another place to keep in sync, and it would touch the serialized-object path, which I prefer to leave exactly as it is. The serialized form itself is untouched: no fields are added, removed or renamed.

`toString()` changes to read through `getPage()` and `getData()` instead of the raw fields. That makes it safe even when a deserializer has left a field null. As a side effect, calling `toString()` on such a bean now installs the empty holder. That is consistent with what the getters do, and it is invisible to callers because they could only ever observe the field through the getters anyway. The output format is unchanged: the same `EvaluateBean [page=..., data=...]` text with the same separators. The note about `EvaluateInfo` not overriding `toString()` stays true and stays in the comment.

Here is an example. Take `new EvaluateBean(null, list)`, where `list` holds two entries. Today `getPage()` returns null and `toString()` throws NullPointerException on `page.toString()`. Under the new lines, `getPage()` returns an empty `PageInfo`. `toString()` produces `EvaluateBean [page=` followed by that empty page's text, then `, data=` and the two entries' default object text, then `]`. `getData()` returns `list` itself, the same reference that was passed in.

Here is a second example. A bean whose `data` field was set to null by a deserializer currently gives null from `getData()`, and the screen hands that null to its adapter. With the change, the first `getData()` call stores and returns an empty `ArrayList` of size 0. A second call returns that very same list, and `getData().add(item)` followed by `getData().size()` yields 1. `setData(null)` behaves identically: afterwards `getData()` is empty and non-null.

Several comments become false and need rewording. The file header currently says the setters and constructor replace the holders by reference. It needs to say that non-null arguments are still shared, but null turns into an empty holder and the getters repair a field left null some other way. The field comment on `page` should say it is never handed out as null, and the comment on `data` should keep its same-list guarantee while adding the non-null one. The constructor comment must drop its warning about NullPointerException, and the comment inside `toString()` must stop saying it throws when a field is null. I also add short comments on the four accessors, so the contract is stated where callers look.

Nothing in the inner `EvaluateInfo` class changes. Its string fields, its thirteen-argument constructor and its accessors are unrelated to the holder problem. Its being an inner class does not affect the invariant either. The screen's `Float.parseFloat(getCompScore())` and its `getEvalTime().split(" ")` are about per-entry values and stay the caller's concern.

A test should pin down several behaviours. `new EvaluateBean(null, null)` yields non-null `getPage()` and `getData()`, and `toString()` does not throw. `setData(null)` followed by `getData()` gives an empty list, and repeated calls return the same instance. A list added to through `getData()` keeps its additions. `setData(someList)` and `setPage(somePage)` still store those exact references. Finally, nulling a field reflectively and then calling the getter gives an empty holder, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of evaluation records: a PageInfo plus a list of EvaluateInfo entries, each a
- * flat set of string fields about one evaluation and the user who wrote it. Both holders start
- * non-null, so a freshly built bean can be read and printed without checks. The setters and the
- * two-argument constructor replace them by reference, so the caller's objects become shared with
- * the bean.
+ * flat set of string fields about one evaluation and the user who wrote it. Neither holder is
+ * ever handed out as null: both start non-null, the setters and the two-argument constructor turn
+ * a null argument into an empty holder, and the getters restore an empty holder if a field was
+ * left null some other way, such as by a deserializer writing the fields directly. Non-null
+ * arguments are still stored by reference, so the caller's objects become shared with the bean.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
@@ -13,13 +14,13 @@
 
 public class EvaluateBean implements Serializable {
 	/**
-	 * Starts as an empty PageInfo rather than null, so getPage() and toString() work on a bean
-	 * built with the no-argument constructor.
+	 * Starts as an empty PageInfo rather than null. A null passed in, or written here directly, is
+	 * replaced by an empty PageInfo, so getPage() and toString() work however the bean was filled.
 	 */
 	private PageInfo page = new PageInfo();
 	/**
-	 * Starts empty, and getData() returns this same list, so adding to the returned list changes
-	 * the bean.
+	 * Starts empty and is never handed out as null. getData() returns this same list, so adding to
+	 * the returned list changes the bean.
 	 */
 	private List<EvaluateInfo> data = new ArrayList<EvaluateInfo>();
 
@@ -28,38 +29,58 @@
 	}
 
 	/**
-	 * Stores both arguments as given, with no copy and no null check; passing null here makes
-	 * toString() throw NullPointerException.
+	 * Stores both arguments by reference, with no copy. A null page becomes an empty PageInfo and a
+	 * null list becomes an empty list, so the bean never holds null after construction.
 	 */
 	public EvaluateBean(PageInfo page, List<EvaluateInfo> data) {
 		super();
-		this.page = page;
-		this.data = data;
-	}
-
+		this.page = page != null ? page : new PageInfo();
+		this.data = data != null ? data : new ArrayList<EvaluateInfo>();
+	}
+
+	/**
+	 * Never returns null. If the field was left null, for example by a deserializer that writes it
+	 * directly, it is replaced by an empty PageInfo first, and that same object is kept.
+	 */
 	public PageInfo getPage() {
+		if (page == null) {
+			page = new PageInfo();
+		}
 		return page;
 	}
 
+	/**
+	 * Stores the given page by reference; null is stored as an empty PageInfo.
+	 */
 	public void setPage(PageInfo page) {
-		this.page = page;
-	}
-
+		this.page = page != null ? page : new PageInfo();
+	}
+
+	/**
+	 * Never returns null, and returns the list the bean holds, so adding to it changes the bean. If
+	 * the field was left null it is replaced by an empty list first, and that same list is kept.
+	 */
 	public List<EvaluateInfo> getData() {
+		if (data == null) {
+			data = new ArrayList<EvaluateInfo>();
+		}
 		return data;
 	}
 
+	/**
+	 * Stores the given list by reference; null is stored as an empty list.
+	 */
 	public void setData(List<EvaluateInfo> data) {
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<EvaluateInfo>();
 	}
 
 	@Override
 	public String toString() {
-		// Calls toString() on both fields directly, so it throws NullPointerException if either
-		// was set to null. The list's text includes each element's toString(), which EvaluateInfo
-		// does not override.
-		return "EvaluateBean [page=" + page.toString() + ", data="
-				+ data.toString() + "]";
+		// Reads both holders through the getters, so a field left null by a direct write prints
+		// as an empty holder instead of throwing. The list's text includes each element's
+		// toString(), which EvaluateInfo does not override.
+		return "EvaluateBean [page=" + getPage().toString() + ", data="
+				+ getData().toString() + "]";
 	}
 
 	/**
